On devices older than Android 10, asking getFileDataList for the downloads type returns nothing useful. The code builds a files URI with "downloads" as the volume name, but "downloads" is not a media-store volume. Pre-Q users should get the files in their public Download folder, just as newer devices get the Downloads collection. Results for other types and on Android 10+ must stay the same.

Today getFileDataList picks its URI in one expression. For CommonFileUriType.downloads on Android 10 or newer it uses MediaStore.Downloads.EXTERNAL_CONTENT_URI. For every other case it calls MediaStore.Files.getContentUri(type.toString()). On older devices the downloads constant therefore becomes a files URI whose volume name is "downloads". The existing comment already says downloads is not a volume, and older media providers only know volumes such as internal and external. A query against that URI probably returns a null cursor or is rejected. At best the caller gets an empty list, even when the Download folder is full of files. The type is advertised for every API level, so this is a bug in the file's own mapping and not a missing feature.

Before Android 10 there is no Downloads collection to query. The closest equivalent is the external files table restricted to rows whose DATA path lies under the public Download directory. Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) still works at those API levels. I pass the prefix as a selection argument with "DATA LIKE ?" rather than concatenating it into the selection, so nothing in the path is parsed as SQL. I append "/%" so that a sibling folder such as ".../Download2" does not match, while subfolders of Download do, as they do in the Downloads collection. I considered filtering the unfiltered external list in Java after the query. That would read every external file row and run the existing File.exists check on each one, only to throw most of them away. Letting the provider filter is cheaper and keeps the loop untouched.

The query call changes from passing null, null to passing selection and selectionArgs. Those stay null for internal, for external, and for downloads on Q and newer, so those calls reach the provider exactly as they do now. The DATE_ADDED ASC sort order, the column lookups and the existence and size filtering in the loop all stay as they are. Environment needs a new import. The one underscore-related edge is that LIKE treats "_" as a wildcard. The standard Download path has no underscore, and a stray match would still have to pass the existing file checks, so I accept that.

Take a pre-Q device whose external storage holds "/storage/emulated/0/Download/report.pdf" and "/storage/emulated/0/DCIM/a.jpg". Today, getFileDataList(downloads) queries content://media/downloads/file and gives an empty list, or no cursor at all. With the new lines it queries the external files URI with the argument "/storage/emulated/0/Download/%". The result is just report.pdf, titled "report.pdf", provided it exists and its size is above zero. On an Android 10 device the same call still uses the Downloads collection with no selection.

A test should pin down both API paths. On an older SDK, downloads must query the external files URI with a DATA LIKE selection under the Download directory. On Q and later it must still use the Downloads URI with a null selection. The internal and external types must keep passing null selection arguments.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,13 +79,29 @@
         // TITLE is read, but it is then replaced by the file name taken from DATA.
         String[] projection = new String[]{MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns._ID, MediaStore.MediaColumns.SIZE};
 
-        // The volume name comes from the enum's toString, e.g. "external"; downloads is no volume
-        // but the external volume's Downloads collection (there since Android 10).
-        Uri mUri = type == CommonFileUriType.downloads && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Files.getContentUri(type.toString());
+        // The volume name comes from the enum's toString, e.g. "external". downloads is no volume:
+        // from Android 10 it maps to the external volume's Downloads collection, and before that
+        // to the external files whose path lies under the public Download directory.
+        Uri mUri;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type == CommonFileUriType.downloads) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            } else {
+                mUri = MediaStore.Files.getContentUri(CommonFileUriType.external.toString());
+                File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The trailing slash keeps sibling folders such as "Download2" out, while files in
+                // subfolders of Download still match.
+                selection = MediaStore.MediaColumns.DATA + " LIKE ?";
+                selectionArgs = new String[]{downloadDir.getAbsolutePath() + "/%"};
+            }
+        } else {
+            mUri = MediaStore.Files.getContentUri(type.toString());
+        }
         String sortOrder = MediaStore.MediaColumns.DATE_ADDED + " ASC";
         // A null cursor or one with no rows yields an empty list.
-        Cursor cursor = contentResolver.query(mUri, projection, null, null, sortOrder);
+        Cursor cursor = contentResolver.query(mUri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             // Column indexes are looked up once before the loop, since the projection is the same
             // for every row.
